An admissions entry gives its fraction only as text, so any code that needs the number, such as a list row being bound during scrolling or a sort by fraction, has to parse the same string again each time. Text that is not a number is worse, because every attempt throws and catches an exception.

Please let callers get the number from the entry through getFractionValue(), with the parsing work done at most once per entry, whether or not it succeeds. Missing or non-numeric text should give NaN. getFraction() and the JSON mapping must stay as they are.

ListBean is a plain holder for one admissions entry. Its fields are all strings, and getFraction() hands back the text exactly as it arrived. The class comment admits the consequence: numeric use needs parsing. The entry keeps nothing from that parsing, so the cost falls on whoever asks, every time they ask.

That matters because of where these entries live. SimpleDetailAdapter holds a list of them, and an adapter's rows are probably bound over and over while the user scrolls. A comparator is harsher still, since it reads the same entry many times in one sort. Double.parseDouble on a short string is not dreadful by itself, but repeating it on a value that never changes is pure waste. When the text is not numeric, each attempt also builds a NumberFormatException with its stack trace, which costs far more than a successful parse.

The entry is the right owner for the result, because it lives exactly as long as the string it derives from. A map kept in an adapter would need its own clearing rules whenever the list is refreshed. Changing the fraction field itself to a number is tempting, but getFraction() would then have to rebuild the text, and "350" or an empty string would not survive that round trip. So the string stays the source, and the number sits beside it.

I want the parse to happen on first request and not while the entry is being filled. The fragment and the search screens build the reply through Gson, which writes the fields directly, so there is no setter or constructor argument at which the text is known. Waiting also means that a screen showing only the text pays nothing for parsing. The two added fields are transient, which Gson skips by default in both directions, so a server key of the same name cannot land in them and they do not appear if an entry is ever written back out.

A separate boolean records that the attempt was made. Using NaN itself as the "not yet parsed" mark would look neater, but then unparseable text would be retried on each call, and that is the most expensive case. A boolean starts as false and needs no initializer, so it is right however the object gets created. Setting it after the value is stored is enough for use from one thread, which is probably how the screens use these entries; I am not promising anything for unsynchronised access from several.

Take "356.5". Today getFraction() returns that text, and ten numeric reads mean ten parses by the callers. With the new getter the first read stores 356.5 and the other nine return the stored double. Take an empty string: today each caller that parses it gets an exception every time, while the new getter catches one, stores NaN and returns NaN from then on. A null fraction has to be checked first, because Double.parseDouble throws NullPointerException for null, not NumberFormatException; it gives NaN without any exception at all.

NaN is preferable to zero because zero could be mistaken for a real fraction. Its drawback is that every ordered comparison with it is false, so callers should test with Double.isNaN, and the method comment has to say when it appears. Parsing follows Double.parseDouble, so surrounding whitespace is accepted and a trailing unit character gives NaN. I leave status1 and status2 alone: comparing short strings with equals is already cheap. The class comment must be reworded, though, since its remark about numeric use would no longer hold for fraction.

Existing callers compile and behave as before, but they gain speed only once they move to the new getter; whether the adapter parses fraction today still has to be checked. A test should build entries from JSON and pin 356.5 for "356.5", NaN for an empty, missing or worded fraction, the same answer on a second call, and getFraction() still returning the untouched text. It should also serialise an entry after the number has been read and confirm that no additional keys appear.

@@ -107,8 +107,9 @@
         }
 
         /**
-         * One admissions entry. Every field is a string, including fraction and the two status
-         * values, so numeric use needs parsing and comparisons need equals.
+         * One admissions entry. Every field of the reply is a string, including fraction and the
+         * two status values, so comparisons need equals. For numeric use of fraction there is
+         * getFractionValue, which parses the text only once; the status values need parsing.
          */
         public static class ListBean {
 
@@ -120,6 +121,12 @@
             private String status1;
             private String status2;
             private String test_time;
+            /**
+             * Number read from fraction on first use, and whether that was tried yet. Both are
+             * transient, so they are no part of the JSON.
+             */
+            private transient double fractionValue;
+            private transient boolean fractionParsed;
 
             public String getId() {
                 return id;
@@ -141,6 +148,19 @@
                 return fraction;
             }
 
+            /**
+             * Fraction as a number, or NaN when the text is missing or not numeric. The text is
+             * parsed on the first call only, also when that fails, so this is cheap enough for
+             * binding rows and sorting.
+             */
+            public double getFractionValue() {
+                if (!fractionParsed) {
+                    fractionValue = parseNumber(fraction);
+                    fractionParsed = true;
+                }
+                return fractionValue;
+            }
+
             public String getStatus1() {
                 return status1;
             }
@@ -152,6 +172,17 @@
             public String getTest_time() {
                 return test_time;
             }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class PageBean {
